On the energy trend screen, the chosen period is lost whenever the user changes tab. Someone who has picked an earlier year in year mode and then taps the quarter tab is thrown back to the current year and has to pick the date again, which makes comparing the two views of one past year tedious. Changing tab should keep the period last chosen for that mode, with year and quarter sharing one year and month keeping its own. A mode with nothing chosen yet still starts at the current period, and tapping the already selected tab still returns to it.

The three tab handlers all end the same way. Each sets `choosezonghaoTime` to its own mode (0 for year, 3 for quarter, 1 for month), passes the present moment to `setzonghao_time`, and calls `loadUrlgetData`. On the way, each one also assigns that present moment to `zonghaoTimeYear` or `zonghaoTimeMonth`. So whatever the slot held is overwritten at the very moment it would have been useful.

That contradicts the fields' own purpose. The comment above them says that year and month timestamps are kept apart so each mode remembers its own last value, and that `setzonghao_time` decides which one is written. Nothing in the handlers reads a slot back, though; they only write to it. The remembering half exists and the recalling half is missing, so the cause is the inline assignment of the current time in each handler, not how the values are stored.

Take a user in year mode whose slot holds 1640995200000, the start of 2022 in UTC, and who taps the quarter tab at 1750000000000, in June 2025. Today `setQuarter` puts 1750000000000 into `zonghaoTimeYear` and passes it on, so the screen jumps to 2025. With the new lines the requested mode is 3, the active mode is 0 and the slot is not zero, so 1640995200000 goes to `setzonghao_time` and the quarters of 2022 are requested.

I want one rule for all three tabs, so the choice of timestamp moves into a small method, `switchzonghaoTime`, that takes the mode being entered. It reads the month slot for mode 1 and the year slot for anything else, which is the same split the comment in `setQuarter` describes for writing. Simply dropping the assignments and passing the fields would not be enough: both slots start at 0, so the first entry into a mode would send the epoch and ask for 1970. Zero therefore means nothing chosen yet and falls back to the current time.

There is one habit worth protecting. Because every tap jumps to now, tapping the tab that is already highlighted is today a quick way back to the current period. If the slot were always recalled, that tap would do nothing and the only way back would probably be the date picker. So when the requested mode equals `choosezonghaoTime`, I use the current time as before. In quarter mode holding 1640995200000, a second tap on quarter at 1750000000000 gives 1750000000000 under both the present and the new lines. The comparison has to happen before `choosezonghaoTime` is overwritten, or every tap would look like a repeat.

The order after that also matters: the mode is set first, then `setzonghao_time`, then the reload, exactly as the handlers do it now. `setzonghao_time` chooses the slot from the mode, so calling it earlier would write to the wrong one. Since it stores the value itself, the extra assignments in the handlers are redundant and can go. The tab highlighting stays in each handler, because the backgrounds differ.

Year and quarter keep sharing `zonghaoTimeYear`, and that sharing is what carries a year across those two tabs. Month stays independent: choosing 2022 in year mode does not move the month view, which returns to its own last value or to now. I don't derive one from the other, since a year alone says nothing about which month is wanted. The slots are plain instance fields, so a screen opened from a push notification starts with both at zero and lands on the current period as it does today. One small effect is that a slot filled when the screen opens keeps that moment, so a screen left open across New Year stays on the old year until the selected tab is tapped again.

A test should pin down four cases: year to quarter and back keeps a picked year; a first entry into a mode uses the current time; a repeated tap on the selected tab resets to the current time; and a month value survives a detour through year mode. It still has to be checked that a date confirmed in the picker reaches the slots through `setzonghao_time`, which the field comment suggests, because recall depends on it.

@@ -71,7 +71,8 @@
     private long zonghaoTime;
     /**
      * Year and month timestamps are kept apart so each mode remembers its own last value;
-     * setzonghao_time decides which one is written.
+     * setzonghao_time decides which one is written, and switchzonghaoTime reads it back when a
+     * tab is tapped. Quarter mode shares the year value. 0 means that nothing has been chosen yet.
      */
     private long zonghaoTimeYear = 0;
     private long zonghaoTimeMonth = 0;
@@ -239,12 +240,10 @@
             case R.id.tv_task_month:
                 updateZonghaoView();
                 // Month mode is set up like the other tabs: reset all tab styles, highlight this
-                // one, then set the period to now and reload.
+                // one, then switch the period mode and reload.
                 tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5b9cff_2dp_radius_right_bg));
                 tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                choosezonghaoTime = 1;
-                setzonghao_time(zonghaoTimeMonth = Calendar.getInstance().getTimeInMillis());
-                loadUrlgetData();
+                switchzonghaoTime(1);
                 break;
         }
     }
@@ -256,21 +255,32 @@
         updateZonghaoView();
         tv_task_quarter.setBackground(getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
         tv_task_quarter.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        choosezonghaoTime = 3;
         // Quarter mode shares the year timestamp slot, because setzonghao_time writes
-        // zonghaoTimeYear for every mode other than 1.
-        setzonghao_time(zonghaoTimeYear = Calendar.getInstance().getTimeInMillis());
-        loadUrlgetData();
+        // zonghaoTimeYear for every mode other than 1; a year picked in year mode is kept here.
+        switchzonghaoTime(3);
     }
 
     private void settask_year() {
         updateZonghaoView();
         tv_task_year.setBackground(getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
         tv_task_year.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        choosezonghaoTime = 0;
-        setzonghao_time(zonghaoTimeYear = Calendar.getInstance().getTimeInMillis());
+        switchzonghaoTime(0);
+    }
+
+    /**
+     * Enters the given period mode with the time last chosen for it and reloads the page data.
+     * The current time is used when nothing has been chosen for that mode yet, or when its tab is
+     * already the selected one, so a second tap leads back to the current period.
+     */
+    private void switchzonghaoTime(int type) {
+        long time = type == 1 ? zonghaoTimeMonth : zonghaoTimeYear;
+        // Compared before choosezonghaoTime is overwritten, while it still holds the old mode.
+        if (type == choosezonghaoTime || time == 0) {
+            time = Calendar.getInstance().getTimeInMillis();
+        }
+        choosezonghaoTime = type;
+        setzonghao_time(time);
         loadUrlgetData();
-
     }
 
 
